The login view model has no way to return the screen to a clean state between attempts. Once a login result has been posted, it stays held in loginResult, so any observer that attaches later (for example after a configuration change) gets the old error or success again. If an attempt is abandoned, loginLoading can stay true. The page counters also keep growing across attempts. Callers need one public call, resetLogin(), that clears the loading flag, drops the held result and zeroes the counters. It should be safe to call before the repository is initialised.

The view model creates two MutableLiveData objects in its constructor, resultData and dataLoadingData, and exposes them read-only as loginResult and loginLoading. The fragment observes those. Other classes write to them directly: the click listener sets dataLoadingData to true before requesting a token, and ActionResultHandler sets it back to false and works with resultData. Nothing in the view model itself ever clears either of them. Nothing sets currentPage, pageSize or totalCount back to where they started either.

The gap comes from how LiveData works. It keeps the last value and hands it to every new active observer. So once resultData holds a Result, say a failure from a bad password, that failure is delivered again whenever the fragment re-subscribes. The user sees the same error twice without trying again. The loading flag has a similar weakness. If an attempt is abandoned before ActionResultHandler runs, nothing flips it to false, and the fragment keeps showing progress. I also know ActionResultHandler increments pageSize and totalCount and compares currentPage with pageSize + totalCount. Those numbers therefore keep building up from one attempt to the next.

What I want is one method, resetLogin(), that puts all of this back to how it stands right after construction. A caller such as the fragment can use it before a fresh attempt or after it has shown a result. It sets the loading flag to false if it is currently true. It clears resultData to null if it holds something. It sets the three counters to 0. The counter fields have no initialisers, so 0 is exactly their value after construction. A reset that uses 0 brings them back to the start rather than to some new baseline.

I considered reaching for the repository's own result and dataLoading here. I rejected that. Those are only set in initRepository, and initObservers and isIdle throw through Intrinsics while they are null. A reset that touched them could fail if called early. It would also be trying to write to LiveData the repository owns, which the view model only sees as read-only LiveData. Keeping resetLogin to the final fields created in the constructor means it works at any point after construction. It also never throws the uninitialised-property exception that the other members use.

I also thought about an option to keep the result and clear only the loading flag. The replay of a stale result is the main reason for the feature, though. A method that leaves it in place would not solve the problem, so one method with no parameters is enough.

For the loading flag, I only write when the current value is true. isIdle already treats a null loading value as idle. Reading null or false as "already idle" in the reset keeps the two consistent. It also avoids sending loginLoading observers a false they effectively already have. For the result, I only write null when something is held, for the same reason.

One edge case needs care. Clearing a LiveData means calling setValue(null), and that still counts as a new value. Current observers get null, and an observer that attaches afterwards also gets null, not the old Result. The point is that the old error is no longer what gets delivered. The fragment's observer on loginResult probably has to skip null values; that still has to be checked. setValue also has to run on the main thread. The method's comment says so, since the callers that write these objects today call setValue from UI code. If a request is still in flight when resetLogin runs, ActionResultHandler will probably still post its result afterwards. That is acceptable, because the reset only promises a clean state at the moment it is called.

Some examples. Suppose a failed attempt has left resultData holding a failure Result, dataLoadingData at false, and pageSize and totalCount both at 2. Today a newly attached observer receives the failure again, and the counters stay at 2 and 2. After resetLogin, a new observer receives null, the flag stays false with no extra notification, and currentPage, pageSize and totalCount are all 0. In the second case, a request is started, so dataLoadingData is true, and then the attempt is abandoned. Today the flag stays true for good. After resetLogin it becomes false, and isIdle-style reasoning on the view model's own flag reads as idle again.

No existing member changes behaviour. The constructor, the initialisation methods, getRepository and isIdle stay as they are. The field names other classes read and write also stay as they are. Apart from the new method, only comments change. The class header gains a sentence about resetting. The counter fields get a note that resetLogin zeroes them. The notes on resultData and dataLoadingData mention that resetLogin clears them, so those comments stay accurate.

A test should pin down the following. With a Result posted and the flag set to true, calling resetLogin leaves loginResult's value null, loginLoading's value false and all three counters 0. Calling it on a freshly constructed view model sends nothing to loginLoading or loginResult observers and does not throw, even though initRepository has not run. A second call in a row sends no further notifications.

@@ -3,7 +3,9 @@
  * LoginRepository, and initObservers watches that result through a LiveDataObserver bound to the
  * owner. A separate pair of MutableLiveData, created in the constructor, is exposed read-only as
  * loginResult and loginLoading, and these are what the fragment observes. initEvents subscribes an
- * ActionResultHandler to the EventBus and keeps the subscription in disposables.
+ * ActionResultHandler to the EventBus and keeps the subscription in disposables. resetLogin puts
+ * the login state back to how it stands after construction, so a fresh attempt does not see the
+ * loading flag, result or page counters of an earlier one.
  */
 package com.elnomex.apps.ui.login;
 
@@ -46,6 +48,8 @@
     @NotNull
     public final String logTag = "Northwind_LoginViewModel";
 
+    // Page counters advanced by ActionResultHandler. They start at 0 and resetLogin sets them back
+    // to 0.
     public int currentPage;
     public int pageSize;
     public int totalCount;
@@ -84,6 +88,29 @@
         // discarded.
         disposables.add(EventBus.getInstance().subscribe(new ActionResultHandler(holder, LoginViewModel.this)));
     }
+    /**
+     * Returns the login state to how it stands right after construction so a fresh attempt can
+     * start: the loading flag drops to false, a held login result is cleared so it is not
+     * delivered again to an observer that attaches later, and the page counters go back to 0.
+     * Only the fields created in the constructor are touched, so this is safe to call before
+     * initRepository. It uses LiveData.setValue and must be called on the main thread.
+     */
+    public void resetLogin() {
+        // A null loading value already counts as idle, as in isIdle, so only a true flag is
+        // written; observers of loginLoading are not told a value they effectively hold.
+        final Boolean loading = dataLoadingData.getValue();
+        if (loading != null && loading) {
+            dataLoadingData.setValue(false);
+        }
+        // Clearing the result means observers of loginResult receive null instead of the old
+        // Result; nothing is written when no result is held.
+        if (resultData.getValue() != null) {
+            resultData.setValue(null);
+        }
+        currentPage = 0;
+        pageSize = 0;
+        totalCount = 0;
+    }
     @NotNull
     public LoginRepository repository;
     @NotNull
@@ -113,7 +140,8 @@
         return !(value == null ? Boolean.FALSE : value);
     }
     /**
-     * Written by this view model; outside code reads the same object as loginResult.
+     * Written by this view model; outside code reads the same object as loginResult. resetLogin
+     * clears it to null.
      */
     @NotNull
     public final MutableLiveData<Result<?>> resultData;
@@ -121,6 +149,7 @@
     public final LiveData<Result<?>> loginResult;
     /**
      * Mutable loading flag; the fragment observes the same object through loginLoading.
+     * resetLogin sets it back to false when it is true.
      */
     @NotNull
     public final MutableLiveData<Boolean> dataLoadingData;
